On a day with pressure readings, the relax, normal, medium and high percentages on the day page often do not add up to 100. If three levels have one reading each, the page shows 33% for each of them and 0% for the fourth, which is 99% in total. The ring slices use the same figures. Please make the four percentages total exactly 100 whenever the day has readings, with each one still within a point of its true share. A level without readings must stay at 0%, and days without readings should look as they do now.

The problem is in how `OnChage` turns the four bucket counters `normal`, `mid1`, `high` and `superior` into percentages. Each non-zero counter gets its own calculation, for example `(normal*100)/all`, and all operands are integers. Every division therefore drops its fraction, and no later step gives back what is lost. The comment above the four blocks even admits it: three buckets with one reading each show 33% apiece and the slices total 99.

Each percentage goes to three places: the `PieEntry` for the ring, the row's progress view and the row's text. The slices are relative to one another, so the ring probably still closes when they total 99. The rows are where the error shows, because a user who adds up the four texts finds that part of the day is missing.

Take counters of 1, 1, 1 and 0 with `all` equal to 3. Under the present lines, `normal1`, `mid11` and `high1` are each 100/3, which truncates to 33, and the fourth row takes its `else` branch and shows 0%. The total is 99. A larger loss is just as easy to reach. Counters of 1, 3, 3 and 0 with `all` equal to 7 give 14, 42 and 42, which total only 98.

Rounding each percentage to the nearest whole number is the obvious first idea, but it only moves the error. For 1, 1, 1 of 3 it still gives 33 three times. For two buckets with shares of 12.5 and 87.5, rounding halves up gives 13 and 88, which is 101. A total above 100 looks worse than one below it, so independent rounding does not meet the requirement.

Another option is to compute three percentages as today and give the fourth whatever remains up to 100. That reaches the total, but the last level absorbs every error. With counters of 1, 1, 1 and 0, the high row would show 1% although it has no readings. It would also break the rule that a zero bucket adds neither a slice nor a colour, because its row would then claim a share that has no slice.

Showing a decimal place would shrink the error without removing it, since three shares of 33.3 total 99.9. It would also need float values in calls such as `setProgress(normal1)` and `setIntSuffixText(normal1, "%", ...)`, which receive an `Int` today. I want to keep whole percentages, because both the views and the helper already work with them.

So I use the largest-remainder method. Every level first gets its truncated share, exactly as now. The points that are missing from 100 then go, one each, to the levels whose shares lost the largest fraction. No percentage can fall below its present value, and none rises by more than one point. This keeps each figure within a point of its true share.

The calculation needs all four counters at once, so it cannot stay inside the four separate `if` blocks. I move it into a private function, `levelPercentages`, which takes the counts and the total and returns the percentages in the same order. `OnChage` calls it once before the first block and destructures the result into `normal1`, `mid11`, `high1` and `superior1`. The `setProgress` and `setIntSuffixText` calls in the blocks can then stay as they are, because they read the same names.

A level without readings must never receive a spare point. The remainders add up to the number of lost points times `total`, and each remainder is smaller than `total`. Whenever points are lost, there must therefore be more levels with a non-zero remainder than there are points to hand out. A zero count has remainder 0, so it sorts behind all of those levels and stays at 0. That matters because its block takes the `else` branch and writes 0% directly, so a point assigned to it would be lost again.

Ties need a fixed order, or the same data could be shown differently for no reason. `sortedByDescending` is stable, so levels with equal remainders keep the order of the list: relax, normal, medium, high. For counters of 1, 1, 1 and 0 the percentages are 33, 33, 33 and 0 before correction, with remainders 1, 1, 1 and 0 and one lost point. The relax row gets it, and the result is 34, 33, 33 and 0. For 1, 3, 3 and 0 of 7 the remainders are 2, 6, 6 and 0, so the two lost points go to the second and third levels and the rows show 14, 43, 43 and 0.

The function relies on two conditions, and I state both in its comment. The total must not be zero, which holds as long as the call stays in the branch for days that have readings. The counts must also add up to the total. I expect that to be true, since `all` and the four counters probably come from the same de-duplicated readings, but it is worth checking once before I rely on it.

The slices must use the corrected numbers too, otherwise the ring and the rows would disagree. Each block currently wraps its single `PieEntry` in a temporary `bloodGlucoseArrayList` and then calls `addAll` on `intColvalues`. As the percentage now arrives ready-made, I add the entry to `intColvalues` directly. The order of slices stays relax, normal, medium, high, and each slice is still followed by its colour in `xList`, so the two lists stay aligned. A bucket whose few readings come to less than one percent still adds its slice, because the conditions keep testing the counters and not the percentages.

Two comments have to change with the behaviour. The one above the blocks describes the total of 99, which becomes false, so it now gives the 34, 33 and 33 result. The description at the top of the file mentions four level percentages, and I say there that they add up to 100 on a day with readings. For the caller nothing changes in shape: the fragment still passes `PressureDateChangeListener(this)` to its day picker, and the constructor and `OnChage` keep their signatures.

A test should pin down the arithmetic more than the views. Counts of 1, 1, 1, 0 should give 34, 33, 33, 0, and counts of 1, 3, 3, 0 should give 14, 43, 43, 0. A single level holding every reading should give 100 and three zeros, and an exact split such as 1, 1, 2, 0 should stay at 25, 25, 50, 0. A loop over many small combinations can then check that the sum is always 100 and that a zero count always yields 0. Since the function is private, such a test would have to go through `OnChage` and read the rows, or the function would need wider visibility, which I leave alone for now.

@@ -2,8 +2,9 @@
  * Reloads the pressure day page each time the date picker reports a new date. OnChage stores the
  * date on the fragment and rebuilds the fragment's hourly step-distance entries. It then queries
  * the day's pressure readings for the device, keeps one per minute value, and derives an average,
- * a state label and four level percentages. Those counts feed both the ring-shaped pie chart,
- * whose slice list and colour list grow in step, and the bar chart of readings by ten-minute slot.
+ * a state label and four whole level percentages, which add up to 100 on a day with readings. Those
+ * counts feed both the ring-shaped pie chart, whose slice list and colour list grow in step, and
+ * the bar chart of readings by ten-minute slot.
  * Every view it writes comes from the fragment's binding, so it must run after the fragment's view
  * exists.
  */
@@ -39,6 +40,26 @@
  * fragment installs one instance on its day picker.
  */
 class PressureDateChangeListener(private val fragment: PressureDetailDayFragment): DateSelectView.onDateChageListener {
+    /**
+     * Returns the whole percentage of total for each count, in the order of counts, so that the
+     * percentages add up to exactly 100. Every share is truncated first; the points lost that way
+     * then go, one each, to the shares that lost the largest fraction, and the earlier count wins
+     * a tie. The counts must add up to total, and total must not be zero.
+     */
+    private fun levelPercentages(counts: List<Int>, total: Int): List<Int> {
+        val percentages = counts.map { (it*100)/total }.toMutableList()
+        val remainders = counts.map { (it*100)%total }
+        // The remainders add up to lost*total and each one is below total. So whenever points are
+        // lost, more counts have a remainder than there are points to hand out, and a count of
+        // zero never receives one.
+        val lost = 100-percentages.sum()
+        remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(lost)
+            .forEach { percentages[it]++ }
+        return percentages
+    }
+
     override fun OnChage(date: Date) {
         // Set first because the pressure query below reads fragment.selectedDate rather than the
         // date argument.
@@ -153,14 +174,14 @@
                 }
             }
             // Buckets map to rows as normal to relax, mid1 to normal, high to medium and superior
-            // to high. Each percentage is truncated, so three buckets with one reading each show
-            // 33% apiece and the slices total 99. A zero bucket adds neither a slice nor a colour,
+            // to high. The percentages are worked out together because the points lost to
+            // truncation have to be shared out: three buckets with one reading each show 34%, 33%
+            // and 33%, and the slices total 100. A zero bucket adds neither a slice nor a colour,
             // which keeps the two lists aligned.
+            val (normal1, mid11, high1, superior1) =
+                levelPercentages(listOf(normal, mid1, high, superior), all)
             if(normal!=0) {
-                val normal1 = (normal*100)/all
-                val bloodGlucoseArrayList: MutableList<PieEntry> = ArrayList()
-                bloodGlucoseArrayList.add(PieEntry(normal1.toFloat()))
-                intColvalues.addAll(bloodGlucoseArrayList)
+                intColvalues.add(PieEntry(normal1.toFloat()))
                 xList.add(ContextCompat.getColor(AppHelper.getContext(), ColorResources.scale_relax))
                 fragment.mBind.levelRelaxProgress.setProgress(normal1)
                 DateQueryHelper.setIntSuffixText(normal1, "%", fragment.mBind.levelRelaxValue)
@@ -169,10 +190,7 @@
                 fragment.mBind.levelRelaxValue.text="0%"
             }
             if(mid1!=0) {
-                val mid11 = (mid1*100)/all
-                val bloodGlucoseArrayList: MutableList<PieEntry> = ArrayList()
-                bloodGlucoseArrayList.add(PieEntry(mid11.toFloat()))
-                intColvalues.addAll(bloodGlucoseArrayList)
+                intColvalues.add(PieEntry(mid11.toFloat()))
                 xList.add(ContextCompat.getColor(AppHelper.getContext(), ColorResources.scale_nomal))
                 fragment.mBind.levelNormalProgress.setProgress(mid11)
                 DateQueryHelper.setIntSuffixText(mid11, "%", fragment.mBind.levelNormalValue)
@@ -182,10 +200,7 @@
             }
 
             if(high!=0) {
-                val high1 = (high*100)/all
-                val bloodGlucoseArrayList: MutableList<PieEntry> = ArrayList()
-                bloodGlucoseArrayList.add(PieEntry(high1.toFloat()))
-                intColvalues.addAll(bloodGlucoseArrayList)
+                intColvalues.add(PieEntry(high1.toFloat()))
                 xList.add(ContextCompat.getColor(AppHelper.getContext(), ColorResources.scale_medium))
                 fragment.mBind.levelMediumProgress.setProgress(high1)
                 DateQueryHelper.setIntSuffixText(high1, "%", fragment.mBind.levelMediumValue)
@@ -195,10 +210,7 @@
             }
 
             if(superior!=0) {
-                val superior1 = (superior*100)/all
-                val bloodGlucoseArrayList: MutableList<PieEntry> = ArrayList()
-                bloodGlucoseArrayList.add(PieEntry(superior1.toFloat()))
-                intColvalues.addAll(bloodGlucoseArrayList)
+                intColvalues.add(PieEntry(superior1.toFloat()))
                 xList.add(ContextCompat.getColor(AppHelper.getContext(), ColorResources.scale_high))
                 fragment.mBind.levelHighProgress.setProgress(superior1)
                 DateQueryHelper.setIntSuffixText(superior1, "%", fragment.mBind.levelHighValue)
